Login and share results from ShareSDK all arrive in the same three callbacks, and today they get mixed up. A cancelled or failed share also reports a login cancel or error to any login listener, and a cancelled login triggers the share listener. The Sina login also follows an account, and if that follow fails the login screen is told the login failed. A successful share is never reported at all. Each result should reach only the listener it belongs to, and share screens should be able to learn whether a share succeeded, failed or was cancelled. Existing listeners must keep working unchanged.

Every platform call in this class registers the same object as its PlatformActionListener, so logins, shares and the Sina follow all report through onComplete, onError and onCancel. The class never tells these results apart.

onCancel shows the "取消操作" notification and then calls loginCancel on mLoginActionListener and onAfterShare on mOnShareActionListener, whichever operation was cancelled. onError does the same without the notification. Both use only null checks to decide who is told, never the action argument. An object that has both listeners set therefore reports a cancelled WeChat share as a cancelled login as well.

onComplete does look at the action, but only for login. It switches on the low 16 bits against ACTION_QZONE, which is 100, and then tests action == 8. A share completion carries the platform's share action, which is neither of those, so it falls through both branches and nothing happens. The OnShareActionListener javadoc says outright that onComplete does not call it. A share screen can learn that a share ended badly, but never that it ended well.

The Sina case makes this worse. authorize(Sina, …) calls sw.showUser(null) and then sw.followFriend(followName) on the same listener. The follow reports back under its own action code. If the follow fails, onError calls loginError. BindingActivity starts exactly this flow with authorize(2, this), so a failed follow can show it a login error even when the user info arrived and login(...) was or will be called. The two outcomes race, and the screen gets contradictory signals.

The cause is the same in all three callbacks: the action code is ignored, or only used to pick login branches. ShareSDK already says which kind of operation each callback belongs to, through constants on Platform such as Platform.ACTION_SHARE and Platform.ACTION_FOLLOWING_USER. The file already imports Platform and uses its types, so routing on those constants needs no new dependency. I add two small private predicates, isShareAction and isFollowAction, so each callback states its routing in words and not with bare numbers.

With those, the routing is simple. A share action goes to the share side. A follow action goes nowhere, because the follow is a side effect of the Sina login and is not something the caller asked for. Every other action stays a login result, as today. That last rule keeps the two existing login branches in onComplete untouched: I put the share check before the `String location = "";` line and return early, so the ACTION_QZONE branch and the action-8 branch, with their Looper handling and avatar trimming, run exactly as before for login actions.

I considered a different approach that the code also suggests: recording in a field whether the last call was authorize or one of the four share methods, and routing on that. It fails the Sina case, because the follow starts inside authorize and would be booked as a login. It also goes wrong when a share starts while a login callback is still pending. The action code travels with each callback, so it cannot go stale the way a field can.

Reporting share success needs a channel. The obvious one is OnShareActionListener, but PostSharePlatformActivity and SharePlatformActivity both implement it. Adding methods to that interface would break them, and Java here has no default methods to lean on. Calling onAfterShare on success is also risky. SharePlatformActivity is itself a PlatformActionListener, so it probably handles some successes on its own, and a new onAfterShare call could make it act twice. So onAfterShare keeps its meaning: it is called on share cancel and share error, and no longer for login ones. I add a separate, optional OnShareResultListener with onShareSuccess, onShareError and onShareCancel, plus a setter, setOnShareResultListener, that callers use by name. Each method receives platform.getName(), so one screen can share to several platforms and still tell the results apart. onShareError also receives the throwable, which onError used to drop, so a caller can tell a missing WeChat client from a network failure.

Here is one example. Suppose an activity sets both listeners and calls WeixinShare, and the user backs out of WeChat. Today onCancel shows the notification, calls loginCancel and then onAfterShare. With the new lines it shows the same notification, calls onAfterShare, then onShareCancel with the WeChat platform's name (the same string as Wechat.NAME), and returns without touching the login listener. If the user completes the share instead, today nothing happens. Now onShareSuccess is called with that name, and the login branches below are never reached.

The second example is the Sina login in BindingActivity when the follow fails. Today onError(platform, followAction, t) calls loginError. Now isFollowAction is true, so the stack trace is printed, matching how the file already treats swallowed exceptions in showNotification, and the method returns. The screen hears only about the showUser outcome: login(...) from the action-8 branch on success, or loginError or loginCancel if the user-info call itself fails. A cancelled follow also still shows the "取消操作" notification, because I keep that call first in onCancel. Only the listener calls are routed.

Edge cases. The new listener is optional, and every call to it is guarded like the existing ones, so SettingActivity, LoginActivity and the two share activities compile and behave as before, apart from the intended routing. In the share-complete path I do not call Looper.prepare. Nothing there shows UI itself, and the listener is called on the SDK callback thread just as onAfterShare already is from onCancel and onError. Callers that touch views must post to the main thread, which they already have to do for onAfterShare. A login action other than 8 or 100 that completes, such as a bare authorization, is still ignored by onComplete as before. If it errors or is cancelled, it still reaches the login listener.

Several comments become false and need mending: the class header that says cancel or error also reach the share listener, the onCancel javadoc that says every set listener is told whichever action was cancelled, the onError javadoc, the OnShareActionListener javadoc, and the Sina comment, which should say the follow's result is not treated as a login outcome.

A test with a mocked Platform should pin down the routing matrix. With both listeners set, onCancel and onError with Platform.ACTION_SHARE must call onAfterShare and the matching result method, and never loginCancel or loginError. With Platform.ACTION_FOLLOWING_USER, neither listener may be called. With any other action, only the login listener may be called. onComplete with the share action must call onShareSuccess exactly once and must not call login. It should also be checked that a null OnShareResultListener causes no exception on any path.

@@ -2,8 +2,10 @@
  * Wraps ShareSDK for two jobs: logging in through QZone, Sina Weibo or Renren, and sharing text
  * and an image to WeChat, WeChat Moments, QQ or Sina Weibo. Each platform call registers this
  * object as its PlatformActionListener, so results come back through onComplete, onError and
- * onCancel. Login data is passed on to the LoginActionListener set by setOnLoginAction, and cancel
- * or error also reach the OnShareActionListener. Each public entry point calls ShareSDK.initSDK
+ * onCancel, which sort them by action. Share results go to the OnShareActionListener (cancel and
+ * error only) and to the optional OnShareResultListener (success, error and cancel). The Sina
+ * follow step is not reported. Every other action is a login result for the LoginActionListener
+ * set by setOnLoginAction. Each public entry point calls ShareSDK.initSDK
  * with the application context before touching a platform. The isZone flag written by authorize is
  * read later in onComplete to decide how the avatar URL is built.
  */
@@ -52,6 +54,7 @@
 
 	private LoginActionListener mLoginActionListener;
 	private OnShareActionListener mOnShareActionListener;
+	private OnShareResultListener mOnShareResultListener;
 
 	private Context mContext;
 
@@ -113,7 +116,8 @@
 			sw.SSOSetting(false);
 			// 显示用户的信息
 			sw.showUser(null);
-			// The Sina case also follows a fixed account right after requesting user info.
+			// The Sina case also follows a fixed account right after requesting user info. The
+			// follow reports under its own action and never counts as a login outcome.
 			String followName = "示例账号";
 			sw.followFriend(followName);
 			break;
@@ -231,17 +235,27 @@
 	}
 
 	/**
-	 * Login and share both report here, so each listener that is set is told, whichever action was
-	 * cancelled.
+	 * Login and share both report here; the action decides who is told. A cancelled share reaches
+	 * only the share listeners, a cancelled follow reaches nobody, anything else is a login cancel.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action)
 	{
 		showNotification("取消操作");
+		if (isShareAction(action))
+		{
+			if(mOnShareActionListener!=null)
+				mOnShareActionListener.onAfterShare();
+			if (mOnShareResultListener != null)
+				mOnShareResultListener.onShareCancel(platform.getName());
+			return;
+		}
+		if (isFollowAction(action))
+		{
+			return;
+		}
 		if(mLoginActionListener!=null)
 		mLoginActionListener.loginCancel();
-		if(mOnShareActionListener!=null)
-			mOnShareActionListener.onAfterShare();
 	}
 
 	/**
@@ -251,6 +265,14 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res)
 	{
+		// A finished share is reported to the result listener only and never reaches the login
+		// branches below.
+		if (isShareAction(action))
+		{
+			if (mOnShareResultListener != null)
+				mOnShareResultListener.onShareSuccess(platform.getName());
+			return;
+		}
 		String location = "";
 		int age = 0;
 		switch (action & 0xffff)
@@ -334,15 +356,48 @@
 	}
 
 	/**
-	 * Same pattern as onCancel without the notification; the throwable is not passed on.
+	 * Same routing as onCancel without the notification. Only the share result listener receives
+	 * the throwable; a failed follow is printed and does not turn into a login error.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable)
 	{
+		if (isShareAction(action))
+		{
+			if(mOnShareActionListener!=null)
+				mOnShareActionListener.onAfterShare();
+			if (mOnShareResultListener != null)
+				mOnShareResultListener.onShareError(platform.getName(), throwable);
+			return;
+		}
+		if (isFollowAction(action))
+		{
+			// The follow is a side effect of the Sina login and must not undo a login that may
+			// already have succeeded.
+			if (throwable != null)
+			{
+				throwable.printStackTrace();
+			}
+			return;
+		}
 		if(mLoginActionListener!=null)
 		mLoginActionListener.loginError();
-		if(mOnShareActionListener!=null)
-			mOnShareActionListener.onAfterShare();
+	}
+
+	/**
+	 * True for the result of one of the share methods.
+	 */
+	private boolean isShareAction(int action)
+	{
+		return action == Platform.ACTION_SHARE;
+	}
+
+	/**
+	 * True for the result of the follow started by the Sina case of authorize.
+	 */
+	private boolean isFollowAction(int action)
+	{
+		return action == Platform.ACTION_FOLLOWING_USER;
 	}
 
 	/**
@@ -397,6 +452,14 @@
 	{
 		this.mOnShareActionListener = mOnShareActionListener;
 	}
+
+	/**
+	 * Optional; may be set alongside the OnShareActionListener, which keeps being told as before.
+	 */
+	public void setOnShareResultListener(OnShareResultListener mOnShareResultListener)
+	{
+		this.mOnShareResultListener = mOnShareResultListener;
+	}
 	
 	/**
 	 * login receives user id, icon URL, platform name, nickname, gender, location and age, which
@@ -408,9 +471,18 @@
 	    public void loginCancel();
 	}
 	/**
-	 * Called from onCancel and onError; onComplete does not call it.
+	 * Called from onCancel and onError for share actions only; onComplete does not call it.
 	 */
 	public interface OnShareActionListener{
 		public void onAfterShare();
 	}
+	/**
+	 * Each share started by this object ends in exactly one of these calls, made on the SDK
+	 * callback thread, with the name of the platform shared to.
+	 */
+	public interface OnShareResultListener{
+		public void onShareSuccess(String platformName);
+		public void onShareError(String platformName, Throwable throwable);
+		public void onShareCancel(String platformName);
+	}
 }
